The single-alarm branch of the cancel screen's loading code scans the stored alarms twice with two nearly identical loops. Each skips alarms without a first ring time and compares hour and minute; only the hour comparison differs between the exact 24-hour pass and the 12-hour fallback. The time-of-day conversion sits inline in the same block, so the branch is long and hard to follow. A fix to the skip or match rules must be made twice. The matching rule should live in one place, and which alarm gets cancelled must stay exactly the same.

Today, when the action is `Action.ALARM_CANCEL_ALARM`, `markLoaded` converts the response time into hour and minute with a `Calendar` in the device's default time zone. It then loops over `items` looking for an alarm whose `getFirstRingDate()` matches hour and minute exactly. If none is found, it loops again and compares the hours modulo 12. Both loops skip alarms whose ring time is null, both stop at the first match, and both assign `foundItem`. The two bodies are copies of each other except for the `% 12` on each side of the hour comparison.

That copy is the weakness. A change to how an alarm qualifies, such as the null skip or the minute check, has to be made in both loops, and the two can drift apart without anyone noticing. The nested block also buries the simple question the branch asks, which is "which stored alarm rings at this time of day?", under about thirty lines of iteration.

I want one loop that takes the hour and minute to look for and the length of the clock cycle to compare hours in. Comparing `getHourOfDay() % hoursPerCycle == hour % hoursPerCycle` with a cycle of 24 is the same as the exact comparison. `getHourOfDay()` is always between 0 and 23, and so is the hour read from `Calendar.HOUR_OF_DAY`, so taking both modulo 24 changes nothing. With a cycle of 12 it is exactly the present fallback. Above it sits a second helper that takes the collection and the epoch millis. It does the `Calendar` conversion once, tries the 24-hour cycle, and falls back to the 12-hour cycle only when the first try returns null. In `markLoaded`, the body of the `response != null && response.getTime() != null` guard then shrinks to a single assignment to `foundItem`.

I considered two other approaches. One passes a boolean "twelve hour" flag, and the other folds both passes into a single loop that remembers the first 12-hour candidate while it keeps searching for an exact match. The flag reads worse at the call site than a plain cycle length. The single loop saves an iteration, but it changes the shape of the search for no real gain and is easier to get subtly wrong. The order of preference is the one property that must not move. Two calls in sequence mirror the present code most directly. Both helpers are static, because they touch no activity state.

Here is the first example. The cancel request resolves to 7:30 and the stored alarms are 19:30 followed by 07:30. At present the exact pass finds 07:30, so the second loop never runs. With the helpers, the 24-cycle call returns 07:30 and the 12-cycle call is skipped. For the second example, the same request finds only 19:30 stored. Today the exact pass finds nothing, and the fallback matches because 19 % 12 is 7. After the change, the 24-cycle call returns null and the 12-cycle call returns 19:30. Midnight behaves the same way: a request at 0:15 matches a stored 12:15 only in the fallback pass, both before and after.

I also check the edge cases. An empty `items` collection makes both calls return null, so `foundItem` stays null and the not-found warning shows, as it does now. Alarms with a null first ring date are skipped in both passes by the shared loop, just as both loops skip them now. `response.getTime()` is already null-checked by the surrounding guard, so unboxing it into the `long` parameter is as safe as the current `setTimeInMillis` call. The explanatory comments about the default time zone and about 19 % 12 move with the logic into the helpers, so nothing describes code that no longer exists. The `Calendar` and `LocalTime` imports remain in use.

The rest of the class is untouched. The same views are toggled, `disableAlarms` receives the same singleton, and the click listener is still attached after either branch. Callers probably only reach `scheduleDelayedTask` and the activity reference, and both stay as they are.

A test should pin the preference order: an exact 24-hour match wins over an earlier 12-hour match in iteration order. It should also pin the fallback to the first 12-hour match, the hour-0 versus hour-12 case, and the null result when no minute matches.

@@ -74,37 +74,7 @@
             // raw Valnomex response.
             AlarmCancelOutput response = JsonUtils.extractPlatformResponse(this.response, AlarmCancelOutput.class);
             if (response != null && response.getTime() != null) {
-                // The cancelled time is turned into hour and minute in the device's default time
-                // zone, because only the time of day is compared with the stored alarms.
-                Calendar cancelledTime = Calendar.getInstance();
-                cancelledTime.setTimeInMillis(response.getTime());
-                int cancelledHour = cancelledTime.get(Calendar.HOUR_OF_DAY);
-                int cancelledMinute = cancelledTime.get(Calendar.MINUTE);
-                // Prefer an exact 24-hour match, then fall back to a 12-hour match
-                for (AlarmItem alarmItem : items) {
-                    LocalTime alarmTime = alarmItem.getFirstRingDate();
-                    if (alarmTime == null) {
-                        continue;
-                    }
-                    if (alarmTime.getHourOfDay() == cancelledHour && alarmTime.getMinuteOfHour() == cancelledMinute) {
-                        foundItem = alarmItem;
-                        break;
-                    }
-                }
-                if (foundItem == null) {
-                    for (AlarmItem alarmItem : items) {
-                        LocalTime alarmTime = alarmItem.getFirstRingDate();
-                        if (alarmTime == null) {
-                            continue;
-                        }
-                        // In the 12-hour pass, a request for 7:30 (hour 7) matches a stored 19:30
-                        // alarm, since 19 % 12 = 7. The first such alarm in iteration order wins.
-                        if (alarmTime.getHourOfDay() % 12 == cancelledHour % 12 && alarmTime.getMinuteOfHour() == cancelledMinute) {
-                            foundItem = alarmItem;
-                            break;
-                        }
-                    }
-                }
+                foundItem = findAlarmAt(items, response.getTime());
             }
             if (foundItem != null) {
                 CardRenderer card = foundItem.createDetailView();
@@ -123,6 +93,23 @@
     }
 
     /**
+     * The cancelled time is turned into hour and minute in the device's default time zone,
+     * because only the time of day is compared with the stored alarms. An exact 24-hour match is
+     * preferred, then the first 12-hour match is taken. Returns null when nothing matches.
+     */
+    private static AlarmItem findAlarmAt(Collection<AlarmItem> items, long timeMillis) {
+        Calendar cancelledTime = Calendar.getInstance();
+        cancelledTime.setTimeInMillis(timeMillis);
+        int cancelledHour = cancelledTime.get(Calendar.HOUR_OF_DAY);
+        int cancelledMinute = cancelledTime.get(Calendar.MINUTE);
+        AlarmItem exactMatch = firstAlarmMatching(items, cancelledHour, cancelledMinute, 24);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return firstAlarmMatching(items, cancelledHour, cancelledMinute, 12);
+    }
+
+    /**
      * Each alarm model is set to disabled and wrapped in a fresh timeline item. All of them are
      * saved in one saveEvents call, so an empty collection saves an empty list.
      */
@@ -135,4 +122,23 @@
         }
         CalendarEventHelper.saveEvents(this, disabledEvents);
     }
+
+    /**
+     * Returns the first alarm, in iteration order, whose first ring time has the given minute and
+     * whose hour equals the given hour modulo hoursPerCycle. With a cycle of 12, a request for
+     * 7:30 (hour 7) matches a stored 19:30 alarm, since 19 % 12 = 7. Alarms without a first ring
+     * time are skipped.
+     */
+    private static AlarmItem firstAlarmMatching(Collection<AlarmItem> items, int hour, int minute, int hoursPerCycle) {
+        for (AlarmItem alarmItem : items) {
+            LocalTime alarmTime = alarmItem.getFirstRingDate();
+            if (alarmTime == null) {
+                continue;
+            }
+            if (alarmTime.getHourOfDay() % hoursPerCycle == hour % hoursPerCycle && alarmTime.getMinuteOfHour() == minute) {
+                return alarmItem;
+            }
+        }
+        return null;
+    }
 }
